Adding an account can report success for a failed call, and can fail without saying why. Any reply body that begins with "{" or "[" and lacks the status-code key is saved as a linked account, even when the server answered with an error status. Empty bodies, non-JSON bodies and network errors caught by the typed handlers show an empty toast. When no credential is filled, the request is still attempted and fails as a connection problem. Only a genuine HTTP 200 reply should be saved. Every failure should show a non-empty message, and a call without details should say so without touching the network.

The background step builds one of three POST requests, executes it, and then sorts out the reply. The status handling goes in two stages. If the status is not 200, a 404 sets the internal marker "Error404". Any other non-200 status reads the body and sets returnValue to "Error". A 200 just reads the body. The second stage checks the marker. If the marker is absent, it looks at the body text, whatever the status was.

That second stage is where the first fault lies. For a non-200, non-404 reply, returnValue is "Error" and respText holds the body. If the body lacks the status-code key, control falls into the branch that tests the first character. If that character is "{" or "[", saveServiceAccountToDB runs and returnValue becomes "OK". A 500 or 401 reply with a JSON error body that uses some other shape is therefore stored as an account, and UserFreezedAsyncTask starts as though linking worked. The comment above the status check says non-200 bodies are read only "so an error JSON can still supply a message". Saving them was never the intent.

The second fault is the empty message. The field comment says errorText "stays empty when no step assigned one", and several routes never assign it. A blank body leaves it empty. A non-JSON body leaves it empty, and its own comment says "errorText unchanged". The typed catches for UnsupportedEncodingException, ClientProtocolException, IOException and JSONException only print the stack trace. An IOException during execute, which is the common network failure, therefore ends with Methods.longToast on an empty string before AddAccountsActivity reopens. The comment in onPostExecute already admits errorText "may also be empty".

The third fault is the case where no credential is filled. None of the three branches matches, httpPostAuthAccount stays null, and httpClient.execute is called with null. That probably throws inside the client library and lands in the catch-all, which shows "Can't connect to server,please try again later". The user is told the server is down when the app simply had nothing to send. The Gmail integration passes whatever authCode it received. A blank code with no other fields reaches exactly this path.

I want to fix all three by reworking the reply handling, not by patching each spot. A clean way to guarantee a message is one check just before doInBackground returns. If the result is not "OK" and errorText is null or blank, it becomes the connection message. That one check covers the blank body, the non-JSON body, the typed catches, a JSON parse failure before errorText is assigned, and a server reply whose response text is itself blank. I considered adding the message to each typed catch instead. That repeats the same assignment four times and still misses the body-shape cases. A later change could also add a new "Error" exit and forget it.

For the null request I add a guard right after the credential chain. If httpPostAuthAccount is still null, errorText gets a dedicated missing-details message and the method returns "Error" at once. The return sits inside the try, so the finally block still shuts down the connection manager of the client created at the top. The guard returns before the final check, but errorText is already set, so nothing is lost. I prefer a distinct message to the connection text because the fix the user needs is different.

The reply logic moves into a private helper that takes the body and the status code and returns the result string. It keeps the existing precedence. A blank body is "Error". A body containing the status-code key is parsed, and its response text becomes errorText, with 414 still mapped to "SocketConnectionExpired", whatever the HTTP status. That keeps server error JSON on 4xx and 5xx replies supplying their message, as before. Only after that does it require status 200. Then the untrimmed first character must be "{" or "[" for the save and "OK" to happen. The character comparison is the same test as the old String.valueOf(...).equalsIgnoreCase, since braces have no case.

The 404 handling becomes direct. Instead of the "Error404" marker that is written and then translated a few lines later, a 404 sets errorText to the connection message and leaves returnValue at "Error". For every other status, the body is read and handed to the helper. The marker never escaped doInBackground, so dropping it changes nothing outward. The returnValue comment "doInBackground yields only OK or Error" stays true.

The connection message text now appears in the 404 branch, the catch-all and the final check. I make it one constant so the three cannot drift apart. The exact wording stays, since the user sees it. The missing-details text becomes a second constant beside it. Neither is public, and errorText keeps its name and package visibility.

The helper may call saveServiceAccountToDB, whose checked exceptions I should not assume. It also constructs JSONObject and throws JSONException. I declare it as throws Exception. The call site is inside a try that already ends in catch (Exception e), so every path keeps landing where it did. The JSONException catch stays reachable because the helper's declared exception covers it.

Two examples show the effect. Take a 500 reply with a body like {"id":"abc"} and no status-code key. Today respText is read, returnValue is briefly "Error", the first-character test passes, the body is saved, and the result is "OK". The new helper sees status 500 after the key check and returns "Error". errorText is still empty, so the final check sets "Can't connect to server,please try again later", and the user returns to AddAccountsActivity with that toast. Now take a 200 reply whose body is the plain word OK. Today returnValue stays "Error", errorText is "", and the toast is empty. With the change the result is the same "Error", but the toast carries the connection message.

Other comments must follow the new behaviour. The class header now says only HTTP 200 replies are saved, that failures never show an empty errorText, and that no request is sent without a credential. The field comment, the try comment and the catch-all comment now mention the final check. The onPostExecute comment lists the three possible message sources and no longer says the message may be empty. The token branch's note about a null user id ending in the catch-all stays accurate, so it stays as is.

Callers see no signature change. The three constructors, the field name and the routing in onPostExecute are untouched. A valid 200 JSON reply is still saved before "OK" is returned. A status-code JSON with 414 still reaches SessionTokenExpiredAsyncTask through errorText.

Tests should pin down five cases. A non-200 JSON body without the status-code key must not be saved and must end with the connection message. A 200 status-code JSON with 414 must produce "SocketConnectionExpired" in errorText. A 200 blank body must give a non-empty errorText. A task built with all credentials blank must return "Error" with the missing-details text and make no request. A 200 body starting with "[" must still be saved and return "OK".

@@ -4,10 +4,11 @@
  * token, then a user name. Each request carries the session token from preferences as a "tokenId"
  * header and the stored user id as a form field. The progress dialog opens before the request and
  * closes in onPostExecute, which routes by outcome. On success the reply is saved to the database
- * and UserFreezedAsyncTask runs. An expired session starts SessionTokenExpiredAsyncTask, and any
- * other failure shows errorText and reopens AddAccountsActivity. errorText is written on the
- * background thread and read on the UI thread afterwards, and the context must be an Activity for
- * that last route.
+ * and UserFreezedAsyncTask runs; only an HTTP 200 reply is ever saved. An expired session starts
+ * SessionTokenExpiredAsyncTask, and any other failure shows errorText, which is never empty then,
+ * and reopens AddAccountsActivity. When no credential is filled, no request is sent. errorText is
+ * written on the background thread and read on the UI thread afterwards, and the context must be
+ * an Activity for that last route.
  */
 package com.alsalix.android.AsyncTask.DirectHit;
 
@@ -57,9 +58,12 @@
 	private String mSiteUrl;
 	private PreferenceHelper mPreferenceHelper;
 	/**
-	 * Message shown to the user on failure; it stays empty when no step assigned one.
+	 * Message shown to the user on failure; doInBackground fills in the connection message when
+	 * no step assigned one.
 	 */
 	String errorText = "";
+	private static final String CONNECTION_ERROR_MESSAGE = "Can't connect to server,please try again later";
+	private static final String NO_ACCOUNT_DETAILS_MESSAGE = "No account details were given, please try again";
 	private String mAuthCode;
 	private String mAccessToken;
 	private String mRefreshToken;
@@ -119,7 +123,8 @@
 		HttpPost httpPostAuthAccount = null;
 		HttpClient httpClient = null;
 		// Any exception leaves returnValue as "Error". errorText keeps whatever was set before the
-		// failure, except that the catch-all sets the connection message.
+		// failure, except that the catch-all sets the connection message; if it is still empty
+		// afterwards, the check before the return fills it in.
 		try {
 
 			httpClient = new DefaultHttpClient();
@@ -240,75 +245,26 @@
 						.setEntity(new UrlEncodedFormEntity(authAccountParams));
 			}
 
+			// With no credential filled there is nothing to send, so no request is attempted and
+			// the failure route shows why.
+			if (httpPostAuthAccount == null) {
+				errorText = NO_ACCOUNT_DETAILS_MESSAGE;
+				return returnValue;
+			}
+
 			HttpResponse resp = httpClient.execute(httpPostAuthAccount,
 					localContext);
 
-			HttpEntity entity;
-
-			// A 404 skips reading the body; any other non-200 status reads it, so an error JSON
-			// can still supply a message below.
-			if (resp.getStatusLine().getStatusCode() != 200) {
-				if (resp.getStatusLine().getStatusCode() == 404) {
-					returnValue = "Error404";
-				} else {
-					entity = resp.getEntity();
-					respText = EntityUtils.toString(entity);
-					returnValue = "Error";
-				}
+			int statusCode = resp.getStatusLine().getStatusCode();
+
+			// A 404 skips reading the body and shows the connection message; any other status
+			// reads it, so an error JSON can still supply a message.
+			if (statusCode == 404) {
+				errorText = CONNECTION_ERROR_MESSAGE;
 			} else {
-				entity = resp.getEntity();
-
+				HttpEntity entity = resp.getEntity();
 				respText = EntityUtils.toString(entity);
-
-			}
-
-			// The internal "Error404" marker is turned into the generic connection message and a
-			// plain "Error" result.
-			if (returnValue.equalsIgnoreCase("Error404")) {
-				errorText = "Can't connect to server,please try again later";
-
-				returnValue = "Error";
-
-			} else {
-
-				if (respText != null && respText.trim().length() > 0) {
-
-					// A body containing the status-code key is treated as a server error even with
-					// HTTP 200; its response text becomes errorText, e.g. {statusCode:414,...} is
-					// replaced by "SocketConnectionExpired".
-					if (respText
-							.contains(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
-
-						JSONObject obj = new JSONObject(respText);
-
-						errorText = obj
-								.getString(AlsalixValues.Web.ErrorResponses.RESPONSETEXT);
-
-						if (obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE) == 414) {
-
-							errorText = "SocketConnectionExpired";
-						}
-
-						returnValue = "Error";
-					} else {
-						// Success needs the untrimmed body to start with "{" or "["; any other
-						// non-empty body leaves "Error" with errorText unchanged.
-						if (String.valueOf(respText.charAt(0)).equalsIgnoreCase(
-								"{")
-								|| String.valueOf(respText.charAt(0))
-										.equalsIgnoreCase("["))
-						{
-							// The account is stored before "OK" is returned, so the follow-up task
-							// can rely on it.
-							SyncFlowMethods.saveServiceAccountToDB(respText,
-									mContext, false);
-
-							returnValue = "OK";
-						}
-
-					}
-				}
-
+				returnValue = handleResponseText(respText, statusCode);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -320,10 +276,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Only this catch-all sets a message; the typed catches above leave errorText as it
-			// was.
-			e.printStackTrace();
-			errorText = "Can't connect to server,please try again later";
+			// Only this catch-all sets a message here; after the typed catches above errorText
+			// keeps what it had, and the check before the return fills it in if it is empty.
+			e.printStackTrace();
+			errorText = CONNECTION_ERROR_MESSAGE;
 		} finally {
 			// The connection manager is shut down on every run, success or failure, because each
 			// run creates its own client.
@@ -332,7 +288,61 @@
 			}
 		}
 
+		// A failure never reaches onPostExecute with an empty message: blank bodies, replies that
+		// are not JSON and the typed catches above would otherwise leave errorText empty.
+		if (!returnValue.equalsIgnoreCase("OK")
+				&& (errorText == null || errorText.trim().length() == 0)) {
+			errorText = CONNECTION_ERROR_MESSAGE;
+		}
+
 		return returnValue;
+	}
+
+	/**
+	 * Turns a reply body into the task result. Only an HTTP 200 reply whose untrimmed body starts
+	 * with "{" or "[" and carries no status-code key is saved as an account and yields "OK";
+	 * everything else yields "Error".
+	 */
+	private String handleResponseText(String respText, int statusCode)
+			throws Exception {
+		if (respText == null || respText.trim().length() == 0) {
+			return "Error";
+		}
+
+		// A body containing the status-code key is treated as a server error whatever the HTTP
+		// status; its response text becomes errorText, e.g. {statusCode:414,...} is replaced by
+		// "SocketConnectionExpired".
+		if (respText.contains(AlsalixValues.Web.ErrorResponses.STATUSCODE)) {
+
+			JSONObject obj = new JSONObject(respText);
+
+			errorText = obj
+					.getString(AlsalixValues.Web.ErrorResponses.RESPONSETEXT);
+
+			if (obj.getInt(AlsalixValues.Web.ErrorResponses.STATUSCODE) == 414) {
+
+				errorText = "SocketConnectionExpired";
+			}
+
+			return "Error";
+		}
+
+		// Any status other than 200 is a failure even when its body looks like JSON, so an error
+		// reply is never stored as an account.
+		if (statusCode != 200) {
+			return "Error";
+		}
+
+		char firstChar = respText.charAt(0);
+		if (firstChar == '{' || firstChar == '[') {
+			// The account is stored before "OK" is returned, so the follow-up task can rely on
+			// it.
+			SyncFlowMethods.saveServiceAccountToDB(respText, mContext, false);
+
+			return "OK";
+		}
+
+		return "Error";
 	}
 
 	@Override
@@ -372,8 +382,8 @@
 				((Activity) mContext).finish();
 
 			} else {
-				// errorText holds either the server's response text or the connection message; it
-				// may also be empty.
+				// errorText holds the server's response text, the connection message or the
+				// missing-details message; it is never empty here.
 				Methods.longToast(errorText, mContext);
 				Intent mailsIntent = new Intent(mContext,
 						AddAccountsActivity.class);
